The demo payment card only shows the demo notice, the amount line and the code or accept messages. Payment requests often come with a short note from the payer saying what the money is for, and the card never shows it. Both people end up comparing an amount with no context. When the request's info carries a note under "memo", the card should show it as a "Concepto: …" line under the amount. Long notes should be shortened, and blank or missing notes should show nothing. The button and report callbacks stay as they are.

The kind-2 branch of f draws a column with spacing 8. It shows a fixed "DEMOSTRACIÓN · no se mueve dinero" line, then the amount built from the "amt" and "sym" keys of info with a space between them. After that comes exactly one of three messages, chosen by showCode and by the Boolean inside the c1.g1_2 payload. Apart from those two keys and "code", which the first message uses, nothing else in info reaches the screen. A request that says why it was made still renders as a bare figure.

The change I want is small and belongs to this card only. I read one optional key, "memo", from the same info object. I turn it into a display line, and I draw that line between the amount and whichever message follows. Kinds 0 and 1 are untouched. The button task and ReportStrings.show get exactly what they get today.

I put the text shaping into a private static helper at the bottom of the class rather than inline in the composable body. The branch is already long and mostly layout plumbing. A pure function from JSONObject to String-or-null is easy to read, and a test can pin it down without a composer. The helper returns null when there is nothing worth showing, and the body just branches on that.

Reading the key needs care. optString on a key that holds a JSON null can yield the text "null" rather than an empty string. So I check info.isNull("memo") first; it is true both for a missing key and for an explicit null. Only after that do I call optString and trim. A memo made only of whitespace trims to empty and counts as absent, so the card does not grow an empty "Concepto: " line.

A note is free text from another person. It can contain line breaks, and it can be long. I replace carriage returns and newlines with spaces so the line stays a single paragraph and cannot push the code or the prompt far down the card. I then cap it at a class constant, MEMO_MAX_CHARS, set to 120, and append "…" when it is cut. A constant is better than a bare literal inside the helper because the cap is also named in the comments.

The cut itself has one trap. substring on a char index can split a surrogate pair, and emoji are likely in casual payment notes. If the char just before the cut point is a high surrogate, I move the cut back by one so the whole code point goes. I also trim after cutting so the ellipsis does not follow a dangling space.

For drawing I use EmojiTextKt.EmojiText. It is the call this branch already uses for the accepted notice, and it can contain "🧾". I copy that call's argument shape exactly, with the same 13 size and the same 3072, 0, 65522 trailing values. I give it ThemeColors.current().body, the colour the other explanatory messages use. Picking body rather than accent keeps the note visually secondary to the amount and the code. It also avoids any styling call the file does not already make.

The conditional follows the pattern this branch uses for its messages. Each branch opens a group with composer3.a0 and a distinct key and closes it with composer3.p(false). I add an else branch that opens and closes an empty group under its own key, so the present and absent cases have distinct group identity. Toggling the note between compositions then does not confuse the slot table. The new keys, 278190511 and 278190724, do not match the three keys already in use.

Take an example: info {"amt":"25","sym":"EUR","code":"482913","memo":"Cena del viernes"} with showCode false. Today the card shows the demo notice, "25 EUR", the "Código: " line and the read-it-aloud hint. With the change it shows the same four items plus "Concepto: Cena del viernes" directly under "25 EUR". A second example is the same info without "memo", or with "memo":null or "memo":"   ". There the card shows exactly what it shows today, because the helper returns null and only an empty group is recorded.

A third example is a memo of 200 plain characters. It becomes "Concepto: " followed by the first 120 characters, trimmed, and then "…". If character 120 would split an emoji, the line ends one char earlier instead of showing a broken glyph.

I considered two alternatives and rejected both. Putting the note into the amount string through t5.d_2.b would mix styles: the amount is 28-size body weight in v1.q_2.d, and the note would inherit that. Adding a constructor parameter would push the note through every caller of the kind-2 constructor. The note already travels inside info, just like amt, sym and code, so reading it there needs no new wiring and no caller change.

No stored format or protocol changes. The card only reads an extra optional key, and anything that does not send it behaves as before. Several comments become false or incomplete and must be mended. These are the class header, which lists what kind 2 draws, and the column comment, which says the column holds the notice, the amount and one message. The info field gets a doc comment listing the keys the card reads. The kind-2 constructor doc says where the note comes from.

A test for the helper should cover the following. A missing key gives null, an explicit JSON null gives null, and whitespace gives null. "Cena" gives "Concepto: Cena". A string with "\n" gives one line with a space. A 200-char string gives a result of length 10 + 120 + 1 when no trailing spaces are trimmed. A string whose 120th char is a high surrogate is cut at 119. On the UI side, a check that the note text appears between the amount and the code line when showCode is false is enough. A second check should confirm that nothing new appears without a memo.

@@ -4,7 +4,9 @@
  * demonstration payment card. Each constructor fixes kind and stores its inputs in the shared
  * peer, info, showCode and payload fields, whose runtime types differ per kind. f casts peer and
  * payload back according to kind, so a value must come from the constructor that matches the kind
- * being run. Every branch returns h6.m_2.a.
+ * being run. Every branch returns h6.m_2.a. When info carries a non-blank "memo", the kind-2 card
+ * also shows it as a "Concepto: " line under the amount, flattened to one line and cut to
+ * MEMO_MAX_CHARS characters.
  */
 package app.chat;
 
@@ -15,6 +17,12 @@
 public final class PaymentLambda implements v6.e_2 {
 
     /**
+     * Longest memo, in chars, that the kind-2 card shows before cutting it and appending an
+     * ellipsis.
+     */
+    private static final int MEMO_MAX_CHARS = 120;
+
+    /**
      * Set to 0, 1 or 2 by the three constructors; any other value would fall into the default
      * branch, which is the kind-2 card.
      */
@@ -24,6 +32,10 @@
      * the matching type.
      */
     public final Object peer;
+    /**
+     * The payment request. Kind 2 reads "amt", "sym", "code" and the optional "memo" from it;
+     * missing keys render as empty text, and a missing or blank memo draws no concept line.
+     */
     public final JSONObject info;
     /**
      * In kind 2 the verification code is drawn only when this is false; when true the card shows
@@ -48,7 +60,8 @@
 
     /**
      * Builds the kind-2 callback; lastVoiceReport must hold a Boolean, because f reads its value
-     * as one to choose the message.
+     * as one to choose the message. The optional concept line is taken from the "memo" key of
+     * info, so no extra argument is needed for it.
      */
     public PaymentLambda(JSONObject info, boolean showCode, String name, c1.g1_2 lastVoiceReport) {
         this.kind = 2;
@@ -118,8 +131,9 @@
                 c1.u_2 composer3 = (c1.u_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer3.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Column with 8 spacing that holds the demo notice, the amount line and
-                    // exactly one of three messages.
+                    // Column with 8 spacing that holds the demo notice, the amount line, the
+                    // concept line when info has a usable memo, and exactly one of three
+                    // messages.
                     c0.y_2 jVarA = c0.w_2.a(c0.j_2.g(8), o1.c_2.p, composer3, 6);
                     long j = composer3.T;
                     int iHashCode = Long.hashCode(j);
@@ -148,6 +162,18 @@
                     // yields an empty string for a missing key, so an incomplete info object still
                     // renders.
                     z0.t7.b(t5.d_2.b(jSONObject.optString("amt"), " ", jSONObject.optString("sym")), null, v1.q_2.d, a.a_2.E(28), null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    // The concept line sits right under the amount. memoText returns null for a
+                    // missing, null or blank memo; both branches open their own group so that a
+                    // memo appearing or vanishing keeps the following slots stable.
+                    String memoLine = memoText(jSONObject);
+                    if (memoLine != null) {
+                        composer3.a0(278190511);
+                        EmojiTextKt.EmojiText(memoLine, null, ThemeColors.current().body, a.a_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 65522);
+                        composer3.p(false);
+                    } else {
+                        composer3.a0(278190724);
+                        composer3.p(false);
+                    }
                     // Cases: showCode false shows the code and the hint to read it aloud; showCode
                     // true with the payload state false asks whether to accept; showCode true with
                     // the state true shows the accepted notice in ThemeColors.success.
@@ -176,4 +202,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the concept line for the kind-2 card from the "memo" key of info. Returns null when
+     * the key is missing, holds JSON null, or is blank after trimming. Line breaks become spaces,
+     * and a memo longer than MEMO_MAX_CHARS is cut there, never inside a surrogate pair, trimmed
+     * and followed by an ellipsis.
+     */
+    private static String memoText(JSONObject info) {
+        if (info.isNull("memo")) {
+            return null;
+        }
+        String memo = info.optString("memo").replace('\r', ' ').replace('\n', ' ').trim();
+        if (memo.isEmpty()) {
+            return null;
+        }
+        if (memo.length() > MEMO_MAX_CHARS) {
+            int cut = MEMO_MAX_CHARS;
+            if (Character.isHighSurrogate(memo.charAt(cut - 1))) {
+                cut--;
+            }
+            memo = memo.substring(0, cut).trim() + "…";
+        }
+        return "Concepto: " + memo;
+    }
 }
